The chapter directory's 50-chapter range picker does not keep up with the chapter list. The label names no range until a cell is tapped. Scrolling the list by hand leaves the old range highlighted. Jumping to a range only brings its first chapter into view somewhere on screen, not to the top. A book with an exact multiple of 50 chapters gets an empty trailing cell such as 100~100. Showing a directory again appends a second set of cells. The picker should always show the range the reader is actually in.

Right now the range grid and its label are only loosely tied to the chapter list. `showDirectories` builds the grid by calling `addData` once per full group of 50 and then once more for a trailing group. The first cell gets its selected flag, but `tvCurrent` is never touched there. So until the reader taps a cell, the label keeps whatever text the layout carries. Only the grid's click listener writes the 选章(...) text.

The trailing cell is added unconditionally. For 120 chapters that is fine: the cells are 0~50, 50~100 and 100~120. For 100 chapters the loop adds 0~50 and 50~100, and then the trailing call adds `(100/50)*50 + "~" + (100 + 0)`, which is 100~100. That cell covers no chapter at all. Tapping it calls `scrollToPosition(100)` on a list whose last row is 99. An empty directory gives a single selected cell reading 0~0. The comment even records the 100~100 case, so this is known behaviour rather than an accident of reading.

Because the grid only ever grows through `addData` while the chapter rows are swapped with `replaceData`, a second call to `showDirectories` duplicates every range cell. It is only reached from `chapterList` today. Still, the two adapters should be filled the same way, and the grid should be rebuilt rather than appended to.

The tap handler has its own awkwardness. It reaches into the tapped view with `findViewById(R.id.chapter_range_text_view)` and calls `setSelected(true)`. It then resets every bean's flag, sets the tapped one, and calls `notifyDataSetChanged`. That redraw already paints the cell from the flag, so poking the view first is redundant. It then calls `rvContent.scrollToPosition(position * 50)`. On a linear layout, `scrollToPosition` only scrolls far enough to make the row visible. Jumping forward probably leaves the first chapter of the range at the bottom edge, with the rest of the range below the fold. Jumping backward leaves it at the top.

Scrolling by hand never touches the grid. A reader who flings from chapter 3 down to chapter 180 still sees 0~50 highlighted and labelled. The label is supposed to answer "where am I". That is the gap I want to close.

I plan to pull the selection logic into one private method, `selectRange(int index)`. It clears every bean's flag, sets the one at the index, remembers the index in a new `selectedRangeIndex` field, calls `notifyDataSetChanged` on the grid adapter, and writes the label with the same `("选章(" + item.getShowedContent() + ")").replace("~", "-")` expression the tap handler uses today. An index outside the grid's data is ignored. That makes the method safe to call right after loading an empty directory. The grid tap, the initial load and scroll tracking all go through it, so the label and highlight cannot disagree.

`showDirectories` then builds the cells into a local `ArrayList<DirectionShowedBean>` with a loop over start offsets. Each start runs 0, 50, 100… while it is below the size, and each end is `Math.min(start + 50, size)`. The grid then gets `replaceData`, matching how `chapterAdapter` is filled. All beans start unselected, `selectedRangeIndex` is reset to -1, and `selectRange(0)` selects the first cell and sets the label. With 120 chapters the cells are still 0~50, 50~100 and 100~120, and the label reads 选章(0-50) immediately. With 30 chapters there is one cell, 0~30, labelled 选章(0-30). With 100 chapters there are exactly two cells, 0~50 and 50~100, and no 100~100. With an empty list the grid has no cells and the label is left as it was, instead of the current lone 0~0 cell. The cell text format is unchanged, so `FictionDirectionChooseAdapter` sees the same kind of `DirectionShowedBean` it does now.

The literal 50 now appears in the grid builder, the jump and the scroll mapping. I will give it one name, `CHAPTERS_PER_RANGE`, so the three cannot drift apart. The 每50个为一组分布 comment stays true.

For the jump, I keep the `LinearLayoutManager` created in `initView` in a field, `chapterLayoutManager`, instead of a local. The grid tap then calls `scrollToPositionWithOffset(position * CHAPTERS_PER_RANGE, 0)`, which lays the target row at the top of the list. Grid position 2 now puts row 100 at the top rather than merely somewhere in view. I considered `smoothScrollToPosition`, but over hundreds of rows it animates for a long time and lands in the same partially-visible way, so the offset variant is the better fit.

Scroll tracking is an `OnScrollListener` on `rvContent`. In `onScrolled` it maps the first visible row to `row / CHAPTERS_PER_RANGE` and calls `selectRange` when that differs from `selectedRangeIndex`. Two details matter. First, a programmatic jump must not immediately be second-guessed. Near the end of a book the list cannot scroll the last range's first row to the top, so the first visible row can still belong to the previous range, and a naive listener would flip the highlight back. I therefore track a `isUserScrolling` flag. It becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, so a drag followed by a fling stays counted as the user's. The grid tap also clears it before jumping. A jump from the grid leaves the state idle, so its own `onScrolled` callback is ignored and the tapped cell stays selected. Second, when the user drags all the way to the bottom, the short last range may never reach the top of the screen. So when `canScrollVertically(1)` is false I use the last visible row instead of the first. Reaching the end of the book then highlights the final range.

I also guard against `RecyclerView.NO_POSITION` and against an index beyond the grid's size. The chapter list and grid are filled together, so a mismatch should not happen, but `selectRange` checks the bound anyway.

Nothing else in the file changes. `doRead`, `skipToContent`, `onResume` and the chapter click listener still work on `chapterAdapter` rows by position, and those rows are filled exactly as before. The visibility toggling of `mRvDirectionChooseContainer` stays as it is, and the grid tap still hides the overlay. The activity that creates this fragment and calls `setBook_id`, `setType` and `setInfoData` sees no difference in any public member. The import list already covers `RecyclerView`, `LinearLayoutManager`, `List` and `ArrayList`, and `Math.min` needs none.

A test should pin down the grid contents for sizes 0, 30, 100 and 120. It should check that the label reads 选章(0-50) right after a 120-chapter load. It should check that a second `showDirectories` call leaves the grid size unchanged. For the jump, it should check that tapping cell 1 leaves row 50 as the first visible row. It should check that dragging the list so that row 130 is first visible moves both the highlight and the label to 100~120. Finally, it should check that dragging to the bottom of a 120-chapter list selects the last cell even though row 100 never reaches the top.

@@ -87,6 +87,20 @@
      */
     private int is_login = 1;
     private FictionDirectionChooseAdapter mFictionDirectionChooseAdapter;
+    /**
+     * Number of chapters covered by one cell of the range grid.
+     */
+    private static final int CHAPTERS_PER_RANGE = 50;
+    /**
+     * Index of the range cell currently marked selected, or -1 before any range is selected.
+     */
+    private int selectedRangeIndex = -1;
+    /**
+     * True from the moment the user starts dragging the chapter list until it comes to rest, so
+     * only scrolling caused by the user moves the range selection.
+     */
+    private boolean isUserScrolling = false;
+    private LinearLayoutManager chapterLayoutManager;
 
     /**
      * Calling it again on the same object returns the same fragment rather than a new one.
@@ -127,8 +141,39 @@
                 mRvDirectionChooseContainer.setVisibility(View.GONE);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        rvContent.setLayoutManager(manager);
+        chapterLayoutManager = new LinearLayoutManager(getContext());
+        rvContent.setLayoutManager(chapterLayoutManager);
+        // While the user scrolls the chapter list, the range holding the first visible row (or the
+        // last one once the list cannot scroll further) becomes the selected range.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!isUserScrolling) {
+                    return;
+                }
+                int anchor = recyclerView.canScrollVertically(1)
+                        ? chapterLayoutManager.findFirstVisibleItemPosition()
+                        : chapterLayoutManager.findLastVisibleItemPosition();
+                if (anchor == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int rangeIndex = anchor / CHAPTERS_PER_RANGE;
+                if (rangeIndex != selectedRangeIndex) {
+                    selectRange(rangeIndex);
+                }
+            }
+        });
         chapterAdapter = new FictionAndComicChapterAdapter(new ArrayList<BookGetChapterListData.ListBean>());
         rvContent.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,25 +200,37 @@
         mFictionDirectionChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped cell is marked selected at once, then every item's flag is reset and
-                // only this one set, and notifyDataSetChanged redraws all cells from those flags.
-                TextView chapterRangeTextView = view.findViewById(R.id.chapter_range_text_view);
-                chapterRangeTextView.setSelected(true);
-                DirectionShowedBean item = (DirectionShowedBean) adapter.getItem(position);
-                // For an item whose text is 50~100 the label becomes 选章(50-100).
-                tvCurrent.setText(("选章(" + item.getShowedContent() + ")").replace("~", "-"));
-                for (DirectionShowedBean directionShowedBean : (List<DirectionShowedBean>) adapter.getData()) {
-                    directionShowedBean.setSelected(false);
-                }
-                ((DirectionShowedBean) adapter.getItem(position)).setSelected(true);
-                adapter.notifyDataSetChanged();
+                // The tapped range becomes the only selected cell and the label follows it.
+                selectRange(position);
                 mRvDirectionChooseContainer.setVisibility(View.GONE);
-                // Ranges hold 50 chapters each, so grid position 2 scrolls the chapter list to row
-                // 100, the first chapter of that range.
-                rvContent.scrollToPosition(position * 50);
+                // Ranges hold CHAPTERS_PER_RANGE chapters each, so grid position 2 brings row 100,
+                // the first chapter of that range, to the top of the chapter list. The jump is not
+                // a user scroll, so it cannot move the selection away from the tapped cell.
+                isUserScrolling = false;
+                chapterLayoutManager.scrollToPositionWithOffset(position * CHAPTERS_PER_RANGE, 0);
             }
         });
         mRvDirectionChoose.setAdapter(mFictionDirectionChooseAdapter);
+    }
+
+    /**
+     * Marks the range cell at index as the only selected one, redraws the grid from those flags
+     * and shows the range in the label; for a cell whose text is 50~100 the label becomes
+     * 选章(50-100). An index outside the grid is ignored.
+     */
+    private void selectRange(int index) {
+        List<DirectionShowedBean> ranges = (List<DirectionShowedBean>) mFictionDirectionChooseAdapter.getData();
+        if (index < 0 || index >= ranges.size()) {
+            return;
+        }
+        for (DirectionShowedBean directionShowedBean : ranges) {
+            directionShowedBean.setSelected(false);
+        }
+        DirectionShowedBean item = ranges.get(index);
+        item.setSelected(true);
+        selectedRangeIndex = index;
+        mFictionDirectionChooseAdapter.notifyDataSetChanged();
+        tvCurrent.setText(("选章(" + item.getShowedContent() + ")").replace("~", "-"));
     }
 
     /**
@@ -314,21 +371,24 @@
         if (list == null) {
             return;
         }
-        // replaceData swaps the chapter rows, while the range grid only appends through addData,
-        // so each call adds another set of range cells.
+        // Both adapters are replaced as a whole, so showing a directory again rebuilds the range
+        // grid instead of appending a second set of cells.
         chapterAdapter.replaceData(list);
         // 每50个为一组分布
         int size = list.size();
-        // 最后面剩余那组的数量
-        int excess = size % 50;
-        // Each full group becomes a range i*50~(i+1)*50, with only the first one marked selected.
-        for (int i = 0; i < size / 50; i++) {
-            mFictionDirectionChooseAdapter.addData(new DirectionShowedBean(i * 50 + "~" + ((i + 1) * 50), i == 0));
-        }
-        // The trailing range covers the remainder and is selected only when there is no full
-        // group; with 120 chapters the cells are 0~50 (selected), 50~100 and 100~120, with 30 only
-        // 0~30 (selected), and with 100 the last cell reads 100~100.
-        mFictionDirectionChooseAdapter.addData(new DirectionShowedBean((size / 50) * 50 + "~" + ((size / 50) * 50 + excess), (size / 50) == 0));
+        // Each range covers CHAPTERS_PER_RANGE chapters and the last one only what is left; with
+        // 120 chapters the cells are 0~50, 50~100 and 100~120, with 30 only 0~30, and with 100
+        // just 0~50 and 50~100. An empty list gives no cells.
+        ArrayList<DirectionShowedBean> ranges = new ArrayList<>();
+        for (int start = 0; start < size; start += CHAPTERS_PER_RANGE) {
+            int end = Math.min(start + CHAPTERS_PER_RANGE, size);
+            ranges.add(new DirectionShowedBean(start + "~" + end, false));
+        }
+        mFictionDirectionChooseAdapter.replaceData(ranges);
+        selectedRangeIndex = -1;
+        // The first range starts out selected and the label names it; with no cells the label
+        // keeps its current text.
+        selectRange(0);
     }
 
     public void setInfoData(NewBookInfoData infoData) {
